The headline of a news issue is always taken from its very first article or page entry, however unsuitable. If that one has no title, the headline has none either. If its picture is not on disk, the whole issue fails to parse. Choose the first article that has both a title and an existing picture, otherwise the first with a title, otherwise the first as today. A missing picture should only leave the headline without an image. For page-list issues, articles should also follow entry order within each page, so that the list and the headline agree.

The headline is the one record that represents a whole issue, and today it is decided by position alone. In the category branch the block guarded by j == 0 and isheadline runs for the first article met and never again. In the page branch an equivalent block runs for the first entry met. Neither looks at whether the thing it found is fit to be a headline.

Two weaknesses follow. The first is a blank headline: setTitle receives whatever the first article or entry holds, and a null or empty title goes straight through even when the next one has a perfectly good title. The second is worse. In the category branch the image path is only tested for null before a FileInputStream is opened on it. When that file does not exist, FileNotFoundException goes to the surrounding catch, which logs and rethrows, so every article of the issue is lost over one decorative picture.

Take a category issue whose first article is titled "Weather" with image path "img/w.jpg", with no matching thumbnail and no such file on disk, and whose second is "Election" with a thumbnail named "e.jpg". Today the headline gets the title "Weather", the stream constructor throws, and the caller receives an exception instead of an issue. With the new rule "Weather" is remembered as the first titled article, "Election" is found to have both a title and a file, and the headline becomes "Election" with its image copied to "e.jpg.cover" in the headline folder.

The natural fix is to stop deciding inside the loop. A choice of the form "best available, in order" needs to see the candidates, so I let the loops build mArticleList and pick from it afterwards. That also means the category branch chooses once every article has its final image path, whether that is a matched thumbnail or its own path.

I could keep the decision in the loop and overwrite mHeadline when something better turns up. That needs state for what has been found so far in both branches, and in the category branch it risks copying a cover for a candidate that is later replaced, leaving a stray file in the headline folder. Choosing first and copying once avoids both problems.

The preference has three steps: title plus an existing image file, then title alone, then simply the first article. The last step matters because an issue made entirely of untitled articles gets a headline record today, and it should keep getting one. Only an empty article list yields no choice, and then the category branch leaves mHeadline unfilled, which is also what happens now.

The middle step does change one ordinary case on purpose. A first article with a title but no picture currently becomes a headline without an image; from now on a later article with a picture wins over it. An issue whose first article already has a title and a picture on disk keeps the same headline, title and cover name.

For the page branch the same choice can run over the same list, but only if the list is in a meaningful order. Articles are collected per page in a HashMap keyed by title and then added through values(), whose order is unspecified. Picking the first titled article from that would give an arbitrary headline. A LinkedHashMap keeps insertion order, so the first article in the list is the first titled entry, and readers of the list get the page in its own order as well. A repeated title on one page still gives a single article, in the position of its first entry.

As an example, consider one page whose three entries have the titles null, "Budget" and "Sports". Today the headline title is null, and "Budget" and "Sports" may come out in either order. Afterwards the list is "Budget" then "Sports", and the headline title is "Budget". These articles are given no image path when they are built here, so they should normally fall to the title-only step.

There is one trap in the page branch. An untitled entry probably never becomes an article, so an issue with only untitled entries has an empty list, yet today its headline still receives the cp code, issue id, date and order. I therefore note that an entry was seen and keep its raw title as the fallback. If the picker returns an article its title replaces that; otherwise the headline is filled exactly as before, including an empty string staying an empty string.

The image side needs the existence check in two places: when choosing, and again before copying, because the fallback article may have no file. I use isFile rather than exists, so a path that names a folder does not count as a picture. The copy itself keeps its present behaviour: the destination is the bare file name plus ".cover", the result is confirmed through FileManager.isExistFile, and a genuine copy failure, such as an unwritable headline folder, still throws to the caller. Hiding that would mask a storage problem rather than a defect in the issue's content.

The cover name was built from findImg, which belongs to the loop. After the loop I take the bare name from the chosen article's image path instead. A thumbnail path ends in that same name, and so does an article's own path, so the destination does not change for a given picture. The cp code stays a direct call in each branch, since it comes from two different source objects, while the issue id, date and title go through one shared step.

Nothing changes in how the class is used. DbNewsEngine constructs it both with a null category list and with both sources supplied, and reads the headline back through getHeadLine; the constructor signature and both getters stay as they are. The comments do need attention, because the header says the first article supplies the headline and another comment says page articles do not follow entry order. Both become false.

Tests should pin down the three steps separately: an untitled first article followed by a complete one, a set of titled articles with no files at all, and a set with no titles. A missing picture on the only article should give a full article list and a headline with no image instead of an exception. On the page side I want a page with enough titles that hash order would be unlikely to match entry order by luck, a first page holding only untitled entries before a titled one, and an issue with only untitled entries whose headline still carries its issue id and order.

@@ -1,9 +1,10 @@
 /*
  * Builds the article records and the headline record for one news issue from whichever parsed
  * source is present. With a category list, each article gets the issue id and category name and is
- * matched to a thumbnail file by bare name. The first article supplies the headline, and its image
- * is copied into the headline folder. With a page list, one article is made per distinct title on
- * each page. All work is done in the constructor and read back through the two getters.
+ * matched to a thumbnail file by bare name. With a page list, one article is made per distinct
+ * title on each page, in entry order. The headline comes from the first article that has both a
+ * title and an image file, or failing that the first with a title; its image is copied into the
+ * headline folder. All work is done in the constructor and read back through the two getters.
  */
 package com.sec.readershub.news.engine.parser;
 
@@ -21,8 +22,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 
 import org.apache.commons.io.FilenameUtils;
 
@@ -38,7 +39,8 @@
 		
 	/**
 	 * Rejects a null path or an issue id of zero or less, leaving both results null. The category
-	 * list is used whenever it is non-null, even if a page list is also given.
+	 * list is used whenever it is non-null, even if a page list is also given. A headline image
+	 * that is not on disk is left out; a copy that fails still throws.
 	 */
 	public NewsArticleMetaParser(String filepath, NewsListInfo newslist, NewsPageInfo newspage, NewsVO news) throws Exception {
 		int masterid = (int)news.getId();
@@ -59,7 +61,6 @@
 			String zipFilePath = filepath.substring(0, filepath.lastIndexOf(zipFileName));
 			String targetZipDir =  zipFilePath+"."+zipFileName;
 			String ThumbnailPath = targetZipDir+"/thumb_img";
-			boolean isheadline = false;
 			HashSet<String> ThumbDir = createHashSetfromDir(ThumbnailPath);
 			ArrayList<Category> catogories = newslist.getCatogories();  
 			try{
@@ -89,32 +90,15 @@
 								Log.v(TAG, "There is no Thumbnail Image!");
 							}
 						}
-						//throw cover as headline
-						if( j == 0 && isheadline == false)  {
-							isheadline = true;
-							mHeadline.setCpCode(newslist.getCpCode());
-							mHeadline.setNewsId(masterid);
-							mHeadline.setIssueDate(news.getIssueDate());
-							mHeadline.setTitle(ArticleList.get(j).getArticleTitle());		
-							// This is the thumbnail path when one matched, otherwise the article's
-							// own image path. A missing source file throws FileNotFoundException,
-							// which reaches the caller through the catch below.
-							String srcpath = ArticleList.get(j).getImagePath();
-							if(srcpath != null) {
-								String desDir =  DirectoryManager.mNewsHeadlineDir;
-								String despath = desDir+"/"+findImg+".cover";
-								File srcFile = new File(srcpath);
-								File desFile = new File(despath);								
-								FileManager.copy( new FileInputStream(srcFile), new FileOutputStream(desFile));
-								if(true == FileManager.isExistFile(despath)) {
-									mHeadline.setImagePath(despath);
-								} else {
-									mHeadline.setImagePath(null);
-								}
-							}
-						 }
 					}
 					mArticleList.addAll(ArticleList);
+				}
+				// Chosen after the loop, when every article has its final image path.
+				ArticleVO headarticle = pickHeadlineArticle(mArticleList);
+				if(headarticle != null) {
+					mHeadline.setCpCode(newslist.getCpCode());
+					fillHeadline(masterid, news, headarticle.getArticleTitle());
+					copyHeadlineImage(headarticle);
 				}
 		    } catch(Exception e){
 		    	
@@ -126,12 +110,13 @@
 		} else if (newspage != null){
 			// The map is cleared after each page, so titles are unique per page only. Several
 			// entries sharing a title on one page give one article, which holds the first entry's
-			// path.
-			HashMap<String, ArticleVO> articleMap = new HashMap<String, ArticleVO>();
+			// path. The linked map keeps entry order, which the headline choice relies on.
+			LinkedHashMap<String, ArticleVO> articleMap = new LinkedHashMap<String, ArticleVO>();
 			mArticleList = new ArrayList<ArticleVO>();
 			mHeadline = new NewsHeadlineVO();
 			ArrayList<NewsPageInfo.StartItem> startitems = newspage.getStartPrdList();
-			boolean isheadline = false;
+			boolean hasentry = false;
+			String headtitle = null;
 			for(int i=0; i<startitems.size(); i++){	
 				
 				NewsPageInfo.StartItem startitem = startitems.get(i);
@@ -147,20 +132,23 @@
 						articlevo.setFilePath(startmap.getObject());
 						articleMap.put(title, articlevo);
 					}
-					// throw cover as headline
-					if( j == 0 && isheadline == false)  {
-						isheadline = true;
-						mHeadline.setCpCode(newspage.getCpCode());
-						mHeadline.setNewsId(masterid);
-						mHeadline.setIssueDate(news.getIssueDate());
-						mHeadline.setTitle(title);
-						mHeadline.setIssueOrder(news.getIssueOrder());
+					// The first entry's title is the fallback when no entry has a usable one.
+					if(hasentry == false) {
+						hasentry = true;
+						headtitle = title;
 					}
 				}
-				// HashMap values have no fixed order, so articles within a page do not follow
-				// entry order; pages still follow list order.
 				mArticleList.addAll(articleMap.values());
-				articleMap.clear();				
+				articleMap.clear();
+			}
+			if(hasentry) {
+				ArticleVO headarticle = pickHeadlineArticle(mArticleList);
+				if(headarticle != null) {
+					headtitle = headarticle.getArticleTitle();
+				}
+				mHeadline.setCpCode(newspage.getCpCode());
+				fillHeadline(masterid, news, headtitle);
+				mHeadline.setIssueOrder(news.getIssueOrder());
 			}
 		} 
 		
@@ -190,6 +178,61 @@
 	}
 	
 	/**
+	 * Picks the first article with both a title and an image file, else the first with a title,
+	 * else the first of all. Returns null only for an empty list.
+	 */
+	private ArticleVO pickHeadlineArticle(ArrayList<ArticleVO> articles) {
+		ArticleVO picked = null;
+		for(ArticleVO article : articles){
+			String title = article.getArticleTitle();
+			if(title == null || title.isEmpty()){
+				continue;
+			}
+			if(hasImageFile(article)){
+				return article;
+			}
+			if(picked == null){
+				picked = article;
+			}
+		}
+		if(picked == null && !articles.isEmpty()){
+			picked = articles.get(0);
+		}
+		return picked;
+	}
+
+	private boolean hasImageFile(ArticleVO article) {
+		String imagepath = article.getImagePath();
+		return imagepath != null && new File(imagepath).isFile();
+	}
+
+	private void fillHeadline(int masterid, NewsVO news, String title) {
+		mHeadline.setNewsId(masterid);
+		mHeadline.setIssueDate(news.getIssueDate());
+		mHeadline.setTitle(title);
+	}
+
+	/**
+	 * Copies the article's image into the headline folder as "name.cover". Does nothing when the
+	 * image file is missing, which leaves the headline without an image.
+	 */
+	private void copyHeadlineImage(ArticleVO article) throws Exception {
+		if(!hasImageFile(article)){
+			return;
+		}
+		String srcpath = article.getImagePath();
+		String despath = DirectoryManager.mNewsHeadlineDir+"/"+FilenameUtils.getName(srcpath)+".cover";
+		File srcFile = new File(srcpath);
+		File desFile = new File(despath);
+		FileManager.copy( new FileInputStream(srcFile), new FileOutputStream(desFile));
+		if(true == FileManager.isExistFile(despath)) {
+			mHeadline.setImagePath(despath);
+		} else {
+			mHeadline.setImagePath(null);
+		}
+	}
+
+	/**
 	 * Both getters return null when the constructor rejected its arguments or received neither
 	 * source.
 	 */
@@ -197,6 +240,9 @@
 		return mArticleList;
 	}
 
+	/**
+	 * The record is left unfilled when the source holds no articles or page entries.
+	 */
 	public NewsHeadlineVO getHeadLine(){
 		return mHeadline;
 	}
